The sheet judges its answer twice, with two different rules. While playing, the two fields are compared as trimmed text against "9". Afterwards, the saved answer is judged by parsing each entry as a number. A saved entry such as " 9" is accepted as right while playing but makes the later check throw instead of answering. A saved non-numeric entry fails the same way. The expected answer is also written out in several places. There should be one definition of the correct answer and one rule, shared by both checks, that never fails on odd text.

The sheet has two answer checks. The instance method determineTheAnswer looks at the live fields. It returns true when the first field's text, trimmed, equals "9" and the second field's text, trimmed, equals "9". The static isRightAnswer judges the answer saved in the story manager for KONAZO3. It returns false when that list is null or has one entry or fewer. Otherwise it loops over the first two entries, calls Integer.parseInt on each raw string, and requires both the parsed value to be 9 and the trimmed text to equal "9". The program calls isRightAnswer from the story status code, both in a debug string and inside a boolean conjunction. A test also loops until it returns true.

The two rules do not agree, and the gap matters. Integer.parseInt does not trim, so a saved entry of " 9" makes it throw NumberFormatException. Yet determineTheAnswer trims, so " 9" in a field counts as right. confirmAnswer then saves the raw text, " 9", as it stands. The later static check on that same saved answer fails with an exception instead of saying true. Any non-numeric saved entry, such as "abc" or an empty string, throws the same way. The number keyboard probably makes spaces and letters rare in practice. Still, setText during restore and anything else that writes the saved list can put such text there. A thrown exception inside the story status conjunction is far worse than a false.

Here is a concrete case. Take a saved answer of [" 9", "9"]. Today determineTheAnswer would have said true when it was entered, but isRightAnswer throws at the first parseInt. After the change both say true. A saved answer of ["09", "9"] gives false today, because the trimmed-text test rejects "09" even though it parses to 9, and it still gives false after the change. A saved answer of ["9", "abc"] throws today and returns false after the change.

The parse adds nothing to the outcome. Once the trimmed text must equal "9", the parsed value is 9 whenever the parse succeeds. So the numeric test is redundant, and its only visible effect is the exception. I drop it and keep the trimmed-text comparison that determineTheAnswer already uses. That keeps every verdict the current code can produce without throwing, and turns each throwing case into the verdict the live check would have given.

To keep the two checks from drifting again, I put the rule in one private static method, matchesAnswer. It takes a list of texts and compares them entry by entry, after trimming, against a single static array CORRECT_ANSWERS holding "9" and "9". It returns false for a null list, for fewer entries than the array, or for a null entry. It ignores extra entries, as the current loop does by reading only the first two. isRightAnswer becomes a lookup of the saved list followed by this call. determineTheAnswer passes it the live field texts, collected by a small private helper collectFieldTexts in field order.

I considered a different approach: keep the numeric parse and wrap it in a try/catch that returns false. That would stop the crash but leave " 9" judged right while playing and wrong afterwards, so the disagreement would remain. Making the static check parse after trimming would fix that case, but it still leaves two copies of the rule. Sharing one method is the only way the two verdicts cannot diverge.

The same array also removes the literal 2 that sets the number of fields. setTextInputFields loops over CORRECT_ANSWERS.length, which is 2, so it still builds fields at x=69 and x=249. The existing comment about those positions stays true. modifyTextFields currently refuses to restore when the saved list is null or has one entry or fewer. I express that as fewer entries than inputFields.size(). With two fields, size less than 2 is exactly size 1 or fewer, so behaviour is unchanged. The comment above it now speaks of one saved entry per field instead of both entries.

isAllFieldFinished counts the fields that hold text and returns false when the count is 1 or less. With two fields, that is true exactly when every field is non-empty, which is what fieldsCompleted already computes. I replace the counting with a call to fieldsCompleted, so "finished" has a single definition tied to the field list. The result is the same for every combination of empty and filled fields.

confirmAnswer builds the saved list by hand from each field's text. I let it take that list from collectFieldTexts, then go on disabling the fields and setting their alpha as before. This way the list that gets saved is built exactly like the list determineTheAnswer judged. The stored format does not change: it is still one raw, untrimmed string per field, in field order. modifyTextFields and isRightAnswer both read that format, and existing saved data keeps loading.

On edge cases, a saved list with three entries where the first two are "9" is judged right, as today. A list holding a null in either of the first two positions is judged wrong rather than failing on trim. An empty string is wrong. That case cannot arise from a normal confirm, because fieldsCompleted blocks empty fields, but it is harmless if it appears in stored data. determineTheAnswer still checks fieldsCompleted first and returns false when a field is empty, so the live check behaves as before for incomplete input.

Callers keep their contract. isRightAnswer stays public, static, takes no arguments and returns a boolean. The story status code and the test loop compile and behave as they do now for every input that did not throw before. The new array and helpers are private, so nothing outside the class can depend on them. onDecideButtonClick, the reset path and the touch handling are untouched.

The comments that described the old rule need fixing. The one in isRightAnswer explaining that parseInt expects numeric entries and that "09" parses to 9 but is rejected goes away with the code it described. matchesAnswer gets a comment that states the trimmed comparison and what counts as wrong. The remark in determineTheAnswer now says it uses the same rule as isRightAnswer, still noting that "9" and " 9" pass and "09" does not. The remark in confirmAnswer mentions that the saved list is the same one determineTheAnswer judges.

A test should pin down the agreement between the two checks. For each of "9", " 9", "09", "abc" and "" in either position, set the saved answer, call isRightAnswer, and compare the result with determineTheAnswer on fields holding the same texts. Only the all-"9" cases, trimmed, should be true, and none should throw. It should also check that a saved list of one entry, or null, gives false, and that a list with a trailing extra entry after two "9" entries gives true.

This is a rewrite of how the sheet represents and judges its answer, not just a patch to one method. It reaches the field setup, restore, both checks, the completion test and the save step. Each of those changes moves one of those places onto the single answer definition and shared rule.

@@ -28,6 +28,12 @@
 	
 	ArrayList<BackgroundText> inputFields = new ArrayList<BackgroundText>();
 	
+	/*
+	 * The expected text of each field, in field order. The number of entries is also the number of
+	 * fields the sheet shows and the number of saved entries needed to restore or judge an answer.
+	 */
+	private static final String[] CORRECT_ANSWERS = {"9", "9"};
+	
 	float materialOffset = 0.0f;
 	
 	public NazoAnswerSheet10_3(float pX, float pY) {
@@ -62,9 +68,9 @@
 		ArrayList<String> answer = StatusManager.getInstance().getStoryManager().getBigNazo(type).getAnswer();
 		
 		
-		// Both saved entries are needed to restore the fields; with one or none the fields stay
+		// One saved entry per field is needed to restore the fields; with fewer the fields stay
 		// empty.
-		if(answer == null || answer.size() <= 1){
+		if(answer == null || answer.size() < inputFields.size()){
 			return;
 		}
 		
@@ -82,26 +88,39 @@
 	public static boolean isRightAnswer(){
 		ArrayList<String> answer = StatusManager.getInstance().getStoryManager().getBigNazo(NAZOTYPE.KONAZO3).getAnswer();
 		
-		// Integer.parseInt expects each of the first two saved entries to be numeric.
-		if(answer == null || answer.size() <= 1){
+		return matchesAnswer(answer);
+	}
+	
+	
+	/*
+	 * Judges a list of texts against CORRECT_ANSWERS, entry by entry in field order. Each text is
+	 * compared after trimming, so " 9" passes while "09" and non-numeric text are rejected
+	 * instead of failing. Entries beyond the expected ones are ignored; too few entries, or a
+	 * missing entry, make the answer wrong.
+	 */
+	private static boolean matchesAnswer(ArrayList<String> texts){
+		if(texts == null || texts.size() < CORRECT_ANSWERS.length){
 			return false;
 		}
 		
-		for(int i=0; i<2; i++){
-			String ansString = answer.get(i);
-			
-			int ans = Integer.parseInt(ansString);
-			
-			// Both the parsed value and the trimmed text must match, so "09" parses to 9 but is
-			// still rejected.
-			if(i==0 && (ans != 9 || !ansString.trim().equals("9"))){
-			return false;
-			}else if(i==1 && (ans != 9 || !ansString.trim().equals("9"))){
-			return false;
+		for(int i=0; i<CORRECT_ANSWERS.length; i++){
+			String text = texts.get(i);
+			
+			if(text == null || !text.trim().equals(CORRECT_ANSWERS[i])){
+				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	
+	private ArrayList<String> collectFieldTexts(){
+		ArrayList<String> texts = new ArrayList<String>();
+		for(BackgroundText field : inputFields){
+			texts.add(field.getText());
+		}
+		return texts;
 	}
 	
 	
@@ -111,7 +130,8 @@
 		
 		ScrollView.Point offset = new Point(69, 1135 + materialOffset);
 		
-		for(int i=0; i<2; i++){
+		// One field per expected answer.
+		for(int i=0; i<CORRECT_ANSWERS.length; i++){
 			// Field i sits at x=69+180i, so x=69 and x=249, at y=1135 plus materialOffset.
 			BackgroundText field = new BackgroundText(offset.X + i*180, offset.Y, "nazo2_btn.png", 70f, 18f, new Point(58f,4f), new Point(100f, 67f));
 			field.setPositionForcedBeingScrolled(new Point(-42, 2888 + langOffset));
@@ -143,8 +163,8 @@
 		if(!fieldsCompleted()){
 			return false;
 		}
-		// Uses text comparison, so "9" and " 9" pass but "09" does not.
-		return (inputFields.get(0).getText().trim().equals("9") && inputFields.get(1).getText().trim().equals("9"));
+		// Uses the same rule as isRightAnswer, so "9" and " 9" pass but "09" does not.
+		return matchesAnswer(collectFieldTexts());
 	}
 	
 	private void clearInputFields(){
@@ -157,16 +177,8 @@
 	@Override
 	protected boolean isAllFieldFinished() {
 		
-		int count = 0;
-		
-		for(BackgroundText input : inputFields){
-			if(input.getText().length() != 0){
-				count++;
-			}
-		}
-		
-		// True only when both fields hold text, so count is 2.
-		return (count <= 1) ? false : true;
+		// True only when every field holds text.
+		return fieldsCompleted();
 	}
 	
 	
@@ -238,11 +250,10 @@
 		enableButton(decideButton, false);
 		enableButton(resetButton, true);
 		
-		ArrayList<String> answer = new ArrayList<String>();
-		// Saves the texts in field order, which modifyTextFields and isRightAnswer rely on, and
-		// locks each field.
+		// Saves the texts in field order, the same list determineTheAnswer judges, which
+		// modifyTextFields and isRightAnswer rely on, and locks each field.
+		ArrayList<String> answer = collectFieldTexts();
 		for(BackgroundText ansText : inputFields){
-			answer.add(ansText.getText());
 			ansText.setEnable(false);
 			
 			ansText.setAlpha(DisableAlphaValue);
